Email addresses in an article body cannot be tapped as addresses. Only hashtags and URLs are recognised as links, so a reader who wants to write to a listed contact has to copy the address by hand. Let whoever creates the article body holder optionally supply an email handler that receives the tapped address. An address should be one link, even where part of it also looks like a URL, and an address that is only a piece of a longer URL should stay part of that URL. Without a handler, nothing should change.

The body binding recognises two kinds of text. When hashTagListener is set, it runs TextPatterns.hashtagPattern over spannable and stores each match as a Span of type HASH. When urlListener is set, it does the same with TextPatterns.urlPattern and type URL. The TagType enum has only these two values, and the constructor has no third listener, so an email address is never treated as an address.

The gap can be worse than plain text. If urlPattern accepts a domain without a scheme, which I still have to check, the domain half of an address becomes a URL link. A tap there then probably opens a website, although the reader wanted to write to a person. This matters for the design, because an email scan that only appends its results would leave that misleading link in place beside the new one.

I add emailListener as the last constructor parameter and give it a null default. ArticleDetailAdapter constructs this holder, and the default keeps its call compiling with the arguments it passes today. A null value means that the scan does not run, which is the rule the other two listeners already follow. The feature is therefore an option that a screen has to turn on, and no existing screen changes by itself.

The type is a nullable function taking a String, not a named interface like HashTagListener or UrlClickListener. A named interface would match those two more closely, but it would need a file of its own for a single method. A lambda says the same thing at the call site. The handler gets only the address, so the caller decides whether to open a mail app, copy the text or do something else.

For recognition I use Patterns.EMAIL_ADDRESS from the Android framework and do not write a new expression. It requires an at sign followed by a domain with at least one dot. Every dot in the domain must be followed by a letter or digit, so the full stop that ends a sentence stays outside the match. I prefer this to a home-made pattern, whose small mistakes would show up as wrong recipients.

With a third scan, the same find loop would stand three times with only the pattern and the tag type differing. I move the loop into findSpans, which takes a Matcher and a TagType and returns the matches in the order they are found. The hashtag and URL scans pass the same patterns over the same spannable and append in the same order as before. Their records are therefore identical to those that the two loops build today.

Overlaps need a decision. The present comment says that overlapping matches are both attached, and for a hashtag and a URL I leave that alone, because changing it would alter existing screens. An email is different, since two links on the same characters would make the result of a tap depend on which span is picked. I therefore settle each email match against the collected hashtags and URLs before it joins the list.

The rule is that an email match replaces every overlapping match that lies completely inside it. If any overlapping match reaches beyond the address on either side, the email is skipped and the other match stays. I considered always letting the email win, but that would break a URL that carries an address in its query. Always letting the URL win would keep the bare-domain problem described above, so neither simple priority is good enough.

Take the body "Write to user@example.com". The address occupies offsets 9 to 25, and its domain starts at 14. Today no record covers the whole address, and if urlPattern accepts bare domains, there is a URL record for 14 to 25. With a handler set, the email match 9 to 25 encloses that URL record, so the record is dropped and one EMAIL record remains. The handler then receives "user@example.com" on a tap.

Now take "https://example.com/?to=user@example.com", and assume that urlPattern matches the whole string, from 0 to 40. Today that gives one URL record. Under the new code the email scan finds 24 to 40, which overlaps the URL but does not enclose it, because the URL starts at 0. The email is skipped, and the reader still gets one link that opens the complete URL.

Mixed cases follow from the same comparison. In "#user@example.com" the hashtag probably covers at least the "#", while the email match starts at offset 1. If the hashtag also covers "user", it overlaps the address and begins before it, so the hashtag wins. Matches that merely touch do not count as overlapping, because the end offset is exclusive and both comparisons in overlaps are strict. A match with exactly the same range as the email counts as enclosed, so the email replaces it.

Attaching the link needs a new branch in the when over tagType, which sets an EmailClickableSpan with the same range and flag as the URL branch. The sort by indexPair.first needs no change, since an EMAIL record stores its offsets in the same way. SpanPositionComparator also reads only indexPair.first from these records, so a new enum value does not affect it. I keep the span class private inside the holder, because nothing else has a reason to build one.

EmailClickableSpan refers back to the holder and calls emailListener through it, as HashTagClickableSpan and UrlClickableSpan also carry the holder. It does not override the drawing, so an address appears in the default ClickableSpan style, with link colour and underline. If the other two spans customise their look, an address may look slightly different beside them. That is worth checking on a device, but I do not want to guess at a style here.

A test should bind a body with a recording handler and check both examples: one link with the full address for the first, and only the URL link for the second. It should also bind the first example without a handler and expect the same spans as today, which protects the default. A body with a hashtag and a separate URL is worth including, because both scans now go through findSpans. Patterns belongs to the Android framework, so these tests need a device or an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Binds an article body item to its views: author picture, nickname colored by role, date,
- * optional IP, counts, attachment badge and clickable body text. Hashtag and URL ranges are found
- * by regex over the formatted text and collected as Span records. They are then sorted by start
+ * optional IP, counts, attachment badge and clickable body text. Hashtag, URL and email ranges are
+ * found by regex over the formatted text and collected as Span records. An email match replaces the
+ * matches inside it and gives way to one that reaches beyond it. The records are then sorted by start
  * offset and attached as clickable spans that refer back to this holder. A null listener skips
  * that kind of scan, and a touch callback, if given, receives touches on the body view.
  */
@@ -10,7 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Pair
+import android.util.Patterns
 import android.view.View
 import com.bumptech.glide.Glide
 import com.norteto.campuspick.ui.adapter.listItem.ArticleDetailListItem
@@ -24,15 +27,20 @@
 import app.text.TextPatterns
 import res.ThemeResourceIds
 import style.LineBreakSpan
+import java.util.regex.Matcher
 
 /**
  * Displays the body of an article's detail view.
+ *
+ * @param emailListener receives the address when an email link in the body is tapped. Addresses are
+ * not linked when it is null.
  */
 class ArticleDetailBodyViewHolder(
     val binding: ArticleDetailBodyBinding,
     touchListener: TouchCallback?,
     val hashTagListener: HashTagListener?,
-    val urlListener: UrlClickListener?
+    val urlListener: UrlClickListener?,
+    val emailListener: ((String) -> Unit)? = null
 ) : BindingViewHolder<Any?>(binding) {
 
     init {
@@ -77,29 +85,22 @@
         // The listener itself is not passed on; each clickable span gets this holder instead, and
         // the scan is skipped when no listener is set.
         hashTagListener?.let {
-            TextPatterns.hashtagPattern
-                .matcher(spannable)
-                .run {
-                    while (find()) {
-                        val txtSpan = Span(Span.TagType.HASH, Pair(start(), end()))
-                        spans.add(txtSpan)
-                    }
-                }
+            spans.addAll(findSpans(TextPatterns.hashtagPattern.matcher(spannable), Span.TagType.HASH))
         }
 
         urlListener?.let {
-            TextPatterns.urlPattern
-                .matcher(spannable)
-                .run {
-                    while (find()) {
-                        val txtSpan = Span(Span.TagType.URL, Pair(start(), end()))
-                        spans.add(txtSpan)
-                    }
-                }
+            spans.addAll(findSpans(TextPatterns.urlPattern.matcher(spannable), Span.TagType.URL))
+        }
+
+        // Runs last, because each address is checked against the hashtags and URLs found above.
+        emailListener?.let {
+            findSpans(Patterns.EMAIL_ADDRESS.matcher(spannable), Span.TagType.EMAIL)
+                .forEach { email -> addEmailSpan(spans, email) }
         }
 
         // Spans are applied in order of start offset, for example a URL at 0..20 before a hashtag
-        // at 25..30. Overlapping matches are both attached.
+        // at 25..30. Overlapping hashtag and URL matches are both attached, while an email never
+        // overlaps another span.
         spans.sortedBy { it.indexPair.first }
             .toList()
             .forEach {
@@ -122,6 +123,13 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    Span.TagType.EMAIL ->
+                        spannable.setSpan(
+                            EmailClickableSpan(tagText, this),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     Span.TagType.URL ->
                         spannable.setSpan(
                             UrlClickableSpan(tagText, this),
@@ -168,13 +176,57 @@
     }
 
     /**
+     * Collects every remaining match of the matcher as a Span of the given type, in text order.
+     */
+    private fun findSpans(matcher: Matcher, tagType: Span.TagType): List<Span> {
+        val found = mutableListOf<Span>()
+        while (matcher.find()) {
+            found.add(Span(tagType, Pair(matcher.start(), matcher.end())))
+        }
+        return found
+    }
+
+    /**
+     * Adds an email match in place of the matches inside it, such as its domain found as a URL.
+     * The email is skipped when an overlapping match reaches beyond it, such as a URL that has the
+     * address in its query.
+     */
+    private fun addEmailSpan(spans: MutableList<Span>, email: Span) {
+        val overlapping = spans.filter { it.overlaps(email) }
+        if (overlapping.all { email.encloses(it) }) {
+            spans.removeAll(overlapping)
+            spans.add(email)
+        }
+    }
+
+    /**
      * Records the match kind with its start (inclusive) and end (exclusive) offsets from the
      * matcher.
      */
     data class Span(val tagType: TagType, val indexPair: Pair<Int, Int>) {
         enum class TagType {
             HASH,
-            URL
+            URL,
+            EMAIL
+        }
+
+        fun overlaps(other: Span): Boolean =
+            indexPair.first < other.indexPair.second && other.indexPair.first < indexPair.second
+
+        fun encloses(other: Span): Boolean =
+            indexPair.first <= other.indexPair.first && other.indexPair.second <= indexPair.second
+    }
+
+    /**
+     * Passes the tapped address to the holder's email listener.
+     */
+    private class EmailClickableSpan(
+        private val email: String,
+        private val holder: ArticleDetailBodyViewHolder
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            holder.emailListener?.invoke(email)
         }
     }
 }
